The game record already receives the server's latest version code and its forced-upgrade flag, but it gives callers no way to use them. Each caller has to compare version codes itself and decide what the update flag means. The record should answer two questions for an installed copy: is a newer build available, and must the player upgrade before playing?

Right now GameDetail is a plain Gson target. toGame copies the numeric gameVersionCode into the Game value object but drops updateForce, updateDay and updateInfo. The class header says as much: the update fields are not carried over. So once a caller has a GameDetail, which the battle code obtains through a request worker and a response callback, the decision "should this game be updated, and is that mandatory" has no home. Every place that needs it has to compare gameVersionCode with the installed code and interpret updateForce by hand. The field comment for updateForce only says it tells whether the upgrade is forced. The wire value is an int, so the natural reading is that any non-zero value means forced. That is probably how the server uses it, but it still has to be checked against the payloads.

I want two small queries on the record itself. The first says whether an update is available for a given installed version code. The second says whether that update is required. I am not pushing updateForce into Game through toGame. That would mean new setters on a class defined elsewhere, and it would also change what toGame produces. The header deliberately lists the update fields as not copied, and that statement can stay true. The answer depends on the installed version, which only the caller knows, so a method that takes it as an argument fits better than a stored flag.

The edge cases come from the initial values. If the payload omits gameVersionCode, the field stays 0. A caller that passes -1 for "not installed" would then get a spurious update. So a record with no positive version code never reports an update. Required is defined as available and flagged, so a forced flag on a record whose version the player already has does not block play. The header comment gets one sentence naming the two queries and the fields they read. The rest of it, including the list of fields toGame skips, stays accurate. Nothing in toGame or the field declarations changes, so both existing usages keep compiling and receive the same objects.

Some examples. A record with gameVersionCode 12 and updateForce 1, checked against installed code 10, reports an update available and required. Against installed 12, both answers are false. With updateForce 0 and installed 10, the update is available but not required. If gameVersionCode is missing from the payload, both answers are false for any installed code, including -1. Today none of these answers exist on the record, and callers compute them separately.

A test should pin down the strict greater-than comparison at equal codes, the non-zero reading of updateForce with values 0, 1 and 2, and the zero-version guard with a negative installed code.

@@ -3,7 +3,9 @@
  * are empty strings, zeros, and 1 for hasTopList, and they remain for keys the payload omits.
  * toGame copies a subset of these fields into a new Game value object. Fields such as
  * descriptionEn, gameBgImg, gameVersion, guideUrl, hasTopList, historyNum, midIcon, the search
- * fields, service, slide and the update fields are not carried over.
+ * fields, service, slide and the update fields are not carried over. Instead, isUpdateAvailable and
+ * isUpdateRequired read gameVersionCode and updateForce directly for a caller that knows the
+ * version code of the installed copy.
  */
 package cn.elreza.ko.entry;
 
@@ -147,4 +149,23 @@
 
         return game;
     }
+
+    /**
+     * Tells whether a copy installed with the given version code is older than the build this
+     * record describes. A record without a positive gameVersionCode never reports an update.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        if (this.gameVersionCode <= 0) {
+            return false;
+        }
+        return this.gameVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether a copy installed with the given version code must be upgraded before it is
+     * played. This holds only when an update is available and updateForce is non-zero.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && this.updateForce != 0;
+    }
 }
